Chat messages often have to be shown in one line: in notifications, in the conversation list, in reply summaries. The message object hands out only the raw content, so each place has to deal with line breaks, stray spaces, long texts and image-only messages on its own, and they will drift apart. The message should be able to give a tidy one-line preview itself, capped at a length the caller picks. It should fall back to caller-supplied text when the message is only an image. Callers should also be able to ask whether a message carries an image or text at all.

Today the class is a plain holder for what the server sends about a chat message. It has getters and setters for content, conversationToken, date, from, id, imageUrl, to and type. There are only two pieces of behaviour: getOtherUser, which picks the other participant relative to a user ID, and isFromMe. Nothing in the class says what the message looks like when someone has to display it briefly.

That is a real gap for a chat message. Content is free text typed by a user, so it can start or end with spaces, contain blank lines, or run for paragraphs. An image message may have no content at all and only an imageUrl. Anywhere the app shows a message in a single line has to trim it, flatten the line breaks, shorten it and decide what to show for an image. The push service probably builds notification text from these messages, and the conversation list most likely shows the last message. If each of those does its own trimming and cutting, the rules will differ from screen to screen.

So I want the message to produce a one-line preview itself. The caller passes the maximum length and the text to use for image-only messages. I keep the placeholder as a parameter rather than a built-in string on purpose. This class has no access to resources, and the wording belongs to the UI, probably a localised string. The class only has to know when to use it.

For the cleanup I trim the content and collapse each run of whitespace into one space. That turns line breaks, tabs and double spaces into single spaces. A null content counts as empty. I put this in a small private static helper at the end of the class, under a "Helpers" heading in the same style as the existing "Setters" divider. The preview method then reads cleanly.

Shortening follows one rule. If the collapsed text fits within maxLength it comes back unchanged. Otherwise it is cut so that the kept part plus a single ellipsis character is at most maxLength. The ellipsis counts toward the limit, so callers get what they asked for. I also trim the cut part before adding the ellipsis, so a cut that lands right after a word does not leave "word …". I use the single character U+2026 and not three dots, so the ellipsis costs one position. It lives in a private constant near the top of the class.

There is one subtle case in the cut. Java strings are UTF-16, and an emoji, common in chat, is a surrogate pair. A plain substring can keep the high half and drop the low half, which shows up as a broken glyph. Before cutting I check whether the last kept char is a high surrogate, and if so I step back one. That can make the preview one char shorter than the limit, never longer.

A maxLength below 1 has no sensible meaning. I throw IllegalArgumentException with the value in the message rather than guessing. With maxLength 1 and a long text, the kept part is empty and the result is just the ellipsis. That is odd but correct, and it stays within the limit. Reading a zero or negative limit as "no limit" would be the other option. But it would hide mistakes in callers, and a caller that wants everything can pass Integer.MAX_VALUE.

When the collapsed text is empty, the method returns the placeholder if the message has an image, and an empty string otherwise. The placeholder comes back as given, without shortening. The caller chose it, and cutting a word like "Photo" would only look wrong. If the caller passes null as the placeholder, null comes back for image-only messages. I document that as "returned as given" rather than quietly replacing it.

Deciding whether a message has an image is also a question callers will have on its own. The chat screen probably chooses between an image bubble and a text bubble. So I make hasImage and hasText public next to the other queries, right after getType. Both treat null and blank values as absent. imageUrl is filled from optString with a null fallback in the chat screen, so it is most likely null when missing. A blank string is still worth treating as no image. hasText uses trim, like the collapse helper, so hasText is true exactly when the preview text before shortening is non-empty. That keeps the two from disagreeing.

Two examples make the rule concrete. Take content "  Hello\n\nthere, how are you? " with maxLength 10. Today a caller gets exactly that raw string, blank lines and outer spaces included. With the new method the text collapses to "Hello there, how are you?", 25 chars. That is over 10, so the first 9 chars "Hello the" are kept and the result is "Hello the…", exactly 10 long. Now take content "Hello there" with maxLength 7. The first 6 chars are "Hello ", which trims to "Hello", so the result is "Hello…". A message with null content and a set imageUrl, given placeholder "Photo", now yields "Photo". Today getContent returns null there, and a notification would likely show "null" or nothing.

Nothing existing changes. getOtherUser, isFromMe, all getters and setters, and the field set are untouched, so JSON mapping of the class stays the same. No new field is added that a serializer could pick up. The constant is static, and the helper is a private static method, not a bean property. All new methods are additions, so the code that builds ChatMessage, Conversation and reply messages from this class keeps compiling and behaving as before. I also extend the class comment by one sentence so it no longer claims the class is only a data holder.

Tests should pin down the following:
- text shorter than, equal to and one over the limit
- the exact "Hello the…" result for the example above
- collapsing of newlines and tabs
- null and blank content with and without an image URL
- the placeholder returned unshortened even when longer than maxLength
- maxLength 1 giving just the ellipsis
- maxLength 0 and negative values throwing
- a text whose cut falls right after the high half of an emoji, checking that no lone surrogate remains
- hasImage and hasText returning false for null, empty and all-space values, and true otherwise

@@ -3,9 +3,15 @@
 import java.util.Date;
 
 /**
- * Class that represents JSON representation of chat message.
+ * Class that represents JSON representation of chat message. It also builds short previews of
+ * the message for places that show it on a single line.
  */
 public class ChatMessageJson {
+
+    /**
+     * Appended to previews that were shortened to fit the requested length.
+     */
+    private static final String ELLIPSIS = "\u2026";
 
     private String content;
     /**
@@ -64,12 +70,64 @@
         return from;
     }
 
+    /**
+     * Returns a single-line preview of this chat message, suitable for notifications and
+     * conversation lists. Surrounding whitespace is removed and inner runs of whitespace, including
+     * line breaks, are collapsed into one space. A preview longer than {@code maxLength} characters
+     * is cut and ends with an ellipsis, which counts towards the limit.
+     * If the message has no text but has an image, {@code imagePlaceholder} is returned as given,
+     * without shortening. If it has neither, an empty string is returned.
+     *
+     * @param maxLength        Maximum length of the preview, must be at least 1
+     * @param imagePlaceholder Text used for messages that only carry an image
+     * @return Preview of this chat message
+     * @throws IllegalArgumentException if {@code maxLength} is less than 1
+     */
+    public String getPreview(int maxLength, String imagePlaceholder) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
+
+        String text = collapseWhitespace(content);
+        if (text.isEmpty()) {
+            return hasImage() ? imagePlaceholder : "";
+        }
+        if (text.length() <= maxLength) {
+            return text;
+        }
+
+        int end = maxLength - 1;
+        // Do not split a surrogate pair, such as an emoji, in half.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + ELLIPSIS;
+    }
+
     public User getTo() {
         return to;
     }
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * Returns whether this chat message carries an image.
+     *
+     * @return {@code true} if the image URL is set and not blank, {@code false} otherwise
+     */
+    public boolean hasImage() {
+        return imageUrl != null && !imageUrl.trim().isEmpty();
+    }
+
+    /**
+     * Returns whether this chat message carries any text.
+     *
+     * @return {@code true} if the content is set and not blank, {@code false} otherwise
+     */
+    public boolean hasText() {
+        return content != null && !content.trim().isEmpty();
     }
 
     /**
@@ -118,4 +176,21 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    //
+    // Helpers
+    //
+
+    /**
+     * Trims the given text and collapses every run of whitespace into a single space.
+     *
+     * @param text Text to normalize, may be {@code null}
+     * @return Normalized text, or an empty string for {@code null}
+     */
+    private static String collapseWhitespace(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().replaceAll("\\s+", " ");
+    }
 }
